On the register screen, both the send-code and register buttons accept any non-empty text as a phone number, even "123" or a single space. Only a mainland mobile number should be submitted, ignoring surrounding whitespace. Anything else should get the existing "请输入正确的手机号" toast.

Both click handlers test the phone only with TextUtils.isEmpty and then pass the raw content of et_phone to mPresenter. The toast on that branch asks for a correct phone number, but the condition only detects a missing one. Any mistyped value therefore goes out as a code request or, once the other fields are filled in, as a registration. Stray whitespace is also sent along with an otherwise good number.

If the user types "123" and taps tv_send, isEmpty is false today and getRegisterCode("123") is called. With the stricter rule, the toast appears and the presenter is not called. If the field holds "13800000000 " with a trailing space, the space is currently part of the argument. After the change, both the code request and the registration receive "13800000000". An empty field gives the same toast as before.

I want one private function that reads et_phone, trims it, checks it and shows the toast on failure, because the two buttons must agree on what counts as a phone number. Repeating the condition in each handler would let them drift apart. Trimming only for the check would still submit the untrimmed text, so the returned value has to be the one passed to mPresenter. The rule is 11 digits starting with 1. I leave out finer operator prefixes because those ranges change over time. In the register handler the phone check stays ahead of the empty-code check, so the first toast still concerns the phone.

The visible cost is that a number with a +86 prefix, or with spaces between the digits, is now refused instead of being sent. That suits an app whose prompts are in Chinese, but whether the server accepts other formats still has to be checked. Tests should cover an empty field, "123", a 12-digit number, a valid number and the same number with surrounding spaces, for both buttons. They should assert that mPresenter is called only for the last two, and always with the trimmed number.

@@ -40,15 +40,22 @@
 
     }
 
+    // Returns the trimmed phone if it is a mainland mobile number (11 digits starting with 1).
+    // Otherwise shows the toast and returns null.
+    private fun readPhone(): String? {
+        val phone = et_phone.text.toString().trim()
+        if (!phone.matches(Regex("1[0-9]{10}"))) {
+            ToastTool.showToast("请输入正确的手机号")
+            return null
+        }
+        return phone
+    }
+
     override fun initListener() {
         super.initListener()
-        // Only emptiness is checked here, so any non-empty text is sent as the phone number.
         tv_send.singleClick {
-            if (TextUtils.isEmpty(et_phone.text.toString())) {
-                ToastTool.showToast("请输入正确的手机号")
-                return@singleClick
-            }
-            mPresenter?.getRegisterCode(et_phone.text.toString())
+            val phone = readPhone() ?: return@singleClick
+            mPresenter?.getRegisterCode(phone)
         }
         // The selected state of this image is the only record of whether the agreements were
         // accepted; the register check reads it back.
@@ -56,10 +63,7 @@
             img_select.isSelected = !img_select.isSelected
         }
         tv_register.singleClick {
-            if (TextUtils.isEmpty(et_phone.text.toString())) {
-                ToastTool.showToast("请输入正确的手机号")
-                return@singleClick
-            }
+            val phone = readPhone() ?: return@singleClick
             if (TextUtils.isEmpty(et_code.text.toString())) {
                 ToastTool.showToast("请输入验证码")
                 return@singleClick
@@ -83,7 +87,7 @@
             mPresenter?.register(
                 et_code.text.toString(),
                 inviteCode,
-                et_phone.text.toString(),
+                phone,
                 et_password.text.toString()
             )
 
